A ContentMeasurePolicy can be built with any mode, but only mode 0 has a measure. Any other mode is accepted without complaint. The mistake only shows up later, when a layout pass calls measure and gets "Undefined measure and it is required", far from the code that made the policy. Unsupported modes should be refused when the policy is constructed, so the failure points at the real mistake. Mode 0, and INSTANCE, must behave exactly as today.

The constructor is public and stores whatever int it receives in the public final `mode` field, with no check. The only behaviour the class adds is `measure`, and that switches on `mode`. Case 0 runs the stack measurement. Every other value falls to the default branch, which throws an IllegalStateException with the text "Undefined measure and it is required". So a policy built with mode 1 or 7 looks valid when it is created and passed around. It only breaks once a layout pass measures with it, which can be much later and in unrelated code. The stack trace then points into the measure pass instead of at the call that chose the wrong mode.

The header comment already says mode 0 is the only mode with a measure. The defect is that nothing enforces this where the value enters. The cause is simply the missing check in the constructor. The policy is unusable from the moment it is made, but nothing reports that until measure is called.

I reject non-zero modes in the constructor with an IllegalArgumentException that names the bad mode, for example "Unsupported measure mode: 1". The check comes right after `super()` and before the field is assigned. IllegalArgumentException fits because the caller passed a bad argument, which is different from the state problem the default branch reports.

I considered the other option the code suggests: turning the default branch into something softer, such as treating unknown modes like mode 0. That would hide the mistake instead of surfacing it. It would also silently give stack behaviour to a caller who asked for something else. I keep the default branch and its exact message. The switch stays total, and if the constructor check is ever loosened, measure still fails loudly the same way it does now. Its comment no longer holds, though, because no constructed instance can reach that branch. I update the comment to say the branch is unreachable through the constructor. The header comment also gets a clause saying other modes are refused at construction.

Edge cases. INSTANCE is created with 0 during static initialisation, so it passes the check, and class loading cannot fail because of this change. The measure paths for zero, one and several children are untouched. For example, children measuring 100x20 and 40x80 under loose constraints still give a 100x80 layout, and an empty child list still takes the minimum width and height. Negative modes are rejected like any other non-zero value. The one change callers will see: `new ContentMeasurePolicy(2)` now throws IllegalArgumentException with "Unsupported measure mode: 2" at construction. Today the same call succeeds, and the first `measure` on it throws IllegalStateException. Code that builds such a policy only to call inherited AbstractTrigger methods would also be refused now. That is probably acceptable, because the class adds nothing but `measure`. It is still worth checking that nothing relies on creating inert instances.

A test should pin down three things. Constructing with mode 0 works and `mode` reads back as 0. Constructing with 1 and with -1 throws IllegalArgumentException, and the message contains the rejected value. INSTANCE still measures a two-child list to the larger width and larger height after the constraint helpers are applied, so the stack behaviour stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Measures child layouts as a stack: each child gets the incoming constraints unchanged, and the
  * layout is sized to the largest child width and largest child height, passed through the
- * constraint helpers. Mode 0, which INSTANCE uses, is the only mode with a measure; the empty and
- * single-child cases take shortcuts before the general loop.
+ * constraint helpers. Mode 0, which INSTANCE uses, is the only mode with a measure, and the
+ * constructor rejects any other mode so a misconfigured policy fails where it is created rather
+ * than on its first measure pass; the empty and single-child cases take shortcuts before the
+ * general loop.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 
     public ContentMeasurePolicy(int i) {
         super();
+        // Only mode 0 has a measure; refuse anything else up front instead of handing out a
+        // policy that can only throw once a layout pass reaches it.
+        if (i != 0) {
+            throw new IllegalArgumentException("Unsupported measure mode: " + i);
+        }
         this.mode = i;
     }
 
@@ -47,7 +54,9 @@
                     placeables.add(placeable);
                 }
                 return scope.layout(ConstraintUtils.constrainWidth(maxWidth, constraints), ConstraintUtils.constrainHeight(maxHeight, constraints), EmptyMap.INSTANCE, new ListPlacementBlock(1, placeables));
-            // Any mode other than 0 has no measure implementation and throws.
+            // Any mode other than 0 has no measure implementation and throws. The constructor
+            // already refuses such modes, so this branch is unreachable for constructed
+            // instances and stays only to keep the switch total.
             default:
                 throw new IllegalStateException("Undefined measure and it is required");
         }
